The slider game prompt is meant to appear after a long wait and then a short quiet spell, but every pause throws the progress away. Someone who often leaves the screen briefly may never see the prompt. A pause during the short spell also lets a later touch bring the prompt forward instead of delaying it.

A pause should hold the wait. On resume, the long part continues with the time it had left, or the short part starts over in full if the long one is done. A resume without a preceding pause changes nothing. A repeated login starts one fresh wait, with no earlier countdown left behind.

The promotion is a two-step countdown. The long task does nothing but start the short timer, and the short task decides whether to prompt. Two booleans describe where that countdown is: isEnabled says whether the promotion is active at all, and isShortRunning is meant to say that a short countdown is pending. The trouble is that neither of them records what a pause interrupted.

On pause, stopPrompterTimer removes both tasks and notes nothing else. On resume, the only check is isEnabled, and what follows is resetLongPrompterTimer, which reads the whole slider_prompter_long_interval from the resources and posts it again. However much of the long wait has passed, and even if it is completely over, the next resume starts from zero. For an app that people look at in short bursts, the prompt depends on one uninterrupted stretch rather than on time spent.

The second fault is in the flag. stopPrompterTimer leaves isShortRunning as it is, so a pause during the short wait keeps it true although no short task is posted any more. After the resume, the long task is pending, but onUserInteraction still sees isShortRunning and isEnabled both true and posts the short one as well. A touch, which is supposed to push the prompt away, then pulls it closer.

Some numbers make this concrete. The real intervals live in the integer resources, so I assume 60000 ms for the long one and 15000 ms for the short one. Login happens at uptime 100000, the user leaves at 140000, returns at 200000 and leaves again at 230000. Today the return posts a full 60000, so the second pause discards another 30000, and after 70 seconds on screen the short wait has not even begun. With the progress kept, the first pause leaves 20000, the long wait ends at 220000, and the second pause falls 10 seconds into the short wait.

Continue that example with a return at 300000. The short wait starts over in full and the check runs at 315000 if nobody touches the screen. Now take the flag fault in the present code: a pause during the short wait, a resume, and one touch a second later. The touch posts the short task, so the check comes 16 seconds after the resume, while a user who touches nothing waits 75 seconds. Afterwards the untouched case takes 15 seconds, and the touch at one second moves it to 16, which is the direction it should always have.

The cause of both faults is that one boolean mixes two questions: which part of the wait we are in, and whether a task is posted right now. I separate them. A small Stage enum with OFF, LONG_WAIT and SHORT_WAIT replaces isEnabled and carries the position across a pause. isTimerPosted replaces isShortRunning and is cleared whenever the timer is stopped or the short task fires. Every decision then reads as a plain combination of the two.

A smaller remedy would be to clear isShortRunning on pause. That cures the touch shortcut but still restarts the long wait each time, which is the more important complaint. The opposite shortcut, leaving the tasks posted during a pause, would keep the progress but let the prompt fire while the activity is not in front, which is exactly what stopping on pause prevents. Remembering the time left is the only option here that satisfies both.

For the time left I need the moment of posting and a clock. SystemClock.uptimeMillis is the right one, because Handler.postDelayed counts its delay on the same base. Wall-clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. On stop, the time waited is subtracted from mLongTimeLeft, with zero as the floor: the main thread may be late, so the interval can already be over while the task still sits in the queue. A resume then posts it with no delay, and it moves on to the short wait as usual.

The short wait deliberately gets no such bookkeeping. Its purpose is a stretch without interaction, and someone who has just come back to the screen has hardly been idle on it. Starting it in full after a resume matches how onUserInteraction treats it, and resetShortPrompterTimer already does precisely that, so onResume can call it directly.

Login needs attention as well. onLoggedIn calls init, which assigns new Runnable objects, and only then does resetLongPrompterTimer remove mLong, which by that point is the new object. If an earlier long task is still pending, it survives a repeated login and starts the short timer earlier than the new wait intends. Stopping the timer before init closes that hole, because the old objects are still the ones in the fields. The full long interval is then read once at login, and a repeated login starts afresh as it does today. When no prompter is due, the call leaves everything alone, as before.

The home activity keeps one instance and forwards login, resume, pause, touches and fragment changes to it, so the public methods must keep their signatures, and they do. One difference is worth stating: a resume that arrives while a timer is already posted now leaves it running instead of restarting it. That probably matters only when login happens just before the first resume, and there it is harmless, since the wait simply counts from the login.

I leave one case as it is. If a login is delivered while the activity is paused, the timer starts at once, just as today, and is not held until the next resume. Holding it would require tracking the resumed state and relying on a resume always having been delivered first, and I do not want to make the prompt depend on that order without checking it.

The condition inside the short task and what happens when the prompt is handled are not what is wrong here. The only thing that changes there is how the end is recorded: where isEnabled becomes false today, the stage becomes OFF, so a later resume or touch posts nothing. Clearing the posted flag at the start of the short task keeps its present purpose, namely that an interaction during that run does not reschedule a timer that has fired.

A test should drive a controllable main looper and clock and pin down a handful of sequences. A pause partway through the long wait followed by a resume must need only the remainder, and two pauses must add up. A pause during the short wait must lead to one full short interval after the resume, with a touch delaying it and never hastening it. Two logins in a row must leave a single countdown, measured from the second. Finally, a resume after the prompt has been handled must post nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,24 +19,46 @@
 
 /**
  * Logic of showing the slider game promotion. Shows Theater mode after the prompter intervals
- * (timing is configured in the integer resources).
+ * (timing is configured in the integer resources). A pause holds the wait and the next resume
+ * continues it, so short visits to the screen add up.
  * */
 public class SliderPromotion {
     /**
+     * Position on the way to the prompt. It outlives a pause, unlike the posted timer.
+     */
+    private enum Stage {
+        /** Nothing to wait for: no prompter is due, or it has been handled already. */
+        OFF,
+        /** The long interval is not used up yet. */
+        LONG_WAIT,
+        /** The long interval is over; one full short interval without interaction is needed. */
+        SHORT_WAIT
+    }
+
+    /**
      * Posted after the long interval; it only starts the short timer, so the prompt needs a long
      * wait followed by one full short wait.
      */
     private Runnable mLong;
     private Runnable mShort;
-    private boolean isEnabled;
+    private Stage mStage = Stage.OFF;
     private Handler mHandler = new Handler();
 
     private WeakReference<SliderGameActivity> sliderActivity;
     /**
-     * True while a short countdown is pending; user interaction restarts the short timer only
-     * while this is set.
-     */
-    private boolean isShortRunning = false;
+     * True while the timer of the current stage is posted. It is cleared on pause, which tells the
+     * next resume that there is a wait to continue.
+     */
+    private boolean isTimerPosted = false;
+    /**
+     * Milliseconds of the long interval that were left when its timer was last posted or stopped.
+     */
+    private long mLongTimeLeft;
+    /**
+     * Uptime at which the long timer was last posted. The handler counts its delays on the same
+     * clock.
+     */
+    private long mLongPostedAt;
     /**
      * Starts as true, so the prompt may appear before any fragment change has been reported.
      */
@@ -50,28 +73,39 @@
      * */
     public void onLoggedIn(){
         // With no prompter due, init never runs and the Runnables stay null, so later calls post
-        // nothing because isEnabled stays false.
+        // nothing because the stage stays OFF.
         if(InitializeManager.isNeedToShowSliderGamePrompter()){
-            isEnabled = true;
+            // init replaces the Runnables, so a timer left from an earlier login has to be
+            // removed while the fields still refer to it.
+            stopPrompterTimer();
             init();
-            resetLongPrompterTimer();
-        }
-    }
-
-    /**
-     * Restarts the long prompter timer if the promotion is enabled.
+            mStage = Stage.LONG_WAIT;
+            mLongTimeLeft = BetdroidApplication.instance().getResources().getInteger(R.integer.slider_prompter_long_interval);
+            startLongPrompterTimer();
+        }
+    }
+
+    /**
+     * Continues the wait that the last pause interrupted: the long timer runs for the time it had
+     * left, the short one starts over. A timer that is already posted keeps running.
      * */
     public void onResume(){
-        if (isEnabled){
-            resetLongPrompterTimer();
-        }
-    }
-
-    /**
-     * Indicates that the user interacted with the screen. This causes the counter to be reloaded.
+        if (isTimerPosted){
+            return;
+        }
+        if (mStage == Stage.LONG_WAIT){
+            startLongPrompterTimer();
+        } else if (mStage == Stage.SHORT_WAIT){
+            resetShortPrompterTimer();
+        }
+    }
+
+    /**
+     * Indicates that the user interacted with the screen. This causes the short counter to be
+     * reloaded; the long one is not affected.
      * */
     public void onUserInteraction(){
-        if (isShortRunning && isEnabled){
+        if (mStage == Stage.SHORT_WAIT && isTimerPosted){
             resetShortPrompterTimer();
         }
     }
@@ -94,6 +128,7 @@
         mLong = new Runnable() {
             @Override
             public void run() {
+                mStage = Stage.SHORT_WAIT;
                 resetShortPrompterTimer();
             }
         };
@@ -103,16 +138,16 @@
             public void run() {
                 // Cleared first so that interactions during this run do not reschedule a timer
                 // that has already fired.
-                isShortRunning = false;
+                isTimerPosted = false;
                 // When the activity has been collected, the run ends without rescheduling and the
                 // promotion goes quiet.
                 if(sliderActivity.get() != null) {
                     if (!Prefs.isUserHadTriedOpenSliderGame(sliderActivity.get())
                             && allowedFragment
                             && !sliderActivity.get().isActiveRTC()) {
-                        // The prompt is shown at most once per enabled period; onResume and
-                        // onUserInteraction stop rescheduling after this.
-                        isEnabled = false;
+                        // The prompt is shown at most once per started wait; with the stage OFF,
+                        // onResume and onUserInteraction post nothing after this.
+                        mStage = Stage.OFF;
 
                         // The animated flag survives restarts, so prompt() runs at most once even
                         // if the prompter is enabled again later.
@@ -138,32 +173,42 @@
         };
     }
 
-    private void resetLongPrompterTimer() {
-        // Removing first keeps a single pending long task, whatever the number of resumes.
-        mHandler.removeCallbacks(mLong);
-        int time = BetdroidApplication.instance().getResources().getInteger(R.integer.slider_prompter_long_interval);
-        mHandler.postDelayed(mLong, time);
+    /**
+     * Posts the long timer for the time that is left. To be called only while no timer is posted,
+     * which keeps a single pending long task.
+     * */
+    private void startLongPrompterTimer() {
+        isTimerPosted = true;
+        mLongPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLong, mLongTimeLeft);
     }
 
     private void resetShortPrompterTimer() {
         // The flag is set before posting, so user interaction restarts this countdown from now on.
-        isShortRunning = true;
+        isTimerPosted = true;
         mHandler.removeCallbacks(mShort);
         int time = BetdroidApplication.instance().getResources().getInteger(R.integer.slider_prompter_short_interval);
         mHandler.postDelayed(mShort, time);
     }
 
     private void stopPrompterTimer() {
-        // When the promotion is disabled the Runnables may be null or already cleared, so nothing
-        // is removed.
-        if (isEnabled) {
-            mHandler.removeCallbacks(mShort);
-            mHandler.removeCallbacks(mLong);
-        }
-    }
-
-    /**
-     * Stops the prompter timers.
+        // Without a posted timer the Runnables may be null or already cleared, and the time left
+        // is settled, so there is nothing to do.
+        if (!isTimerPosted) {
+            return;
+        }
+        isTimerPosted = false;
+        if (mStage == Stage.LONG_WAIT) {
+            // The interval can be over while its task still sits in the queue, hence the floor.
+            long waited = SystemClock.uptimeMillis() - mLongPostedAt;
+            mLongTimeLeft = Math.max(0, mLongTimeLeft - waited);
+        }
+        mHandler.removeCallbacks(mShort);
+        mHandler.removeCallbacks(mLong);
+    }
+
+    /**
+     * Stops the prompter timers and keeps the progress of the wait for the next resume.
      * */
     public void onPause(){
         stopPrompterTimer();
